Pressing back on the article, shop, message or mine tab leaves the main screen at once, even though the user only wants to get back to where they started. Back on any of those tabs should return to the home tab. Back on home should keep doing what it does today, and so should back while the fragment back stack has entries. This prevents accidental exits.

The five tabs are fragments in fl_content that are hidden and shown, and switching between them is not recorded as navigation. The hides and the show go into one transaction that ends in a plain commit or, in showHome, in commitAllowingStateLoss, with no addToBackStack in the home switch. The system therefore has no step to undo when back is pressed on another tab, and the default handling leaves the activity. The button in HomeFragment that calls shopView makes this awkward: a user follows it from home to the shop tab, presses back to return, and loses the whole screen.

I want home to act as the root of the tabs, so I override onBackPressed and reuse the home switch that already exists. That code queues the hides, checks rb_home, tints it colorPrimary and shows homeFragment, so the buttons and the visible fragment stay in step. Putting each tab switch on the fragment back stack would be the other route, but popping a transaction does not restore the button colors, and a user who visits many tabs would need many presses to leave. A single step to home is easier to predict.

The condition has to say which tab is on screen. I read homeFragment's isHidden flag rather than rb_home.isChecked, because the buttons are reset separately from the transaction and can disagree with the screen when a switch does not complete. The fragment manager also restores the hidden flag after the activity is recreated, so there is no extra field to save. The safe call means that a null homeFragment falls through to the default handling.

Entries on the fragment back stack come first. If backStackEntryCount is 1, super.onBackPressed runs exactly as it does now, whichever tab is shown. With a count of 0 and the shop tab on screen, isHidden is true: today that press leaves the activity, while the new code shows home and the activity stays. With a count of 0 and home on screen, isHidden is false and the press reaches super as before. The home switch commits asynchronously, so a second press that arrives before the commit runs only repeats the switch to home, which is harmless.

A test should open a tab other than home, press back, and assert that home is visible, that rb_home is checked and that the activity is not finishing. A second press should then get the default result. Another case should push a back stack entry while home is hidden and check that back pops that entry first. It is also worth checking whether the MvpActivity base class has its own back handling, because a press that switches to home no longer reaches it. No existing signature changes, so callers of shopView and messageFragment are unaffected.

@@ -4,7 +4,8 @@
  * on first selection and then kept, so their state survives tab changes. Each switch runs in the
  * same order: clearState resets the buttons, hideFragment queues hides on one transaction, a new
  * fragment is added in a separate transaction committed first, and the first transaction then
- * shows it. An intent extra type of 5 jumps straight to the message tab.
+ * shows it. An intent extra type of 5 jumps straight to the message tab. Home is the root of the
+ * tabs: back on any other tab returns to home, and back on home gets the default handling.
  */
 package com.company.makmak.ui
 
@@ -290,6 +291,27 @@
     }
 
     /**
+     * Returns to the home tab when another tab is on screen. On home itself, or while the fragment
+     * back stack has entries, back keeps its default handling.
+     */
+    override fun onBackPressed() {
+        // Tab switches are never put on the back stack, so any entry there is a separate step that
+        // the default handling has to undo first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The hidden flag tells which tab is really on screen. The buttons may all be unchecked
+        // when a switch was not completed, and the fragment manager restores the flag after the
+        // activity is recreated.
+        if (homeFragment?.isHidden == true) {
+            showHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Unchecks the whole group and paints every tab gray. Each caller then checks and colors only
      * the button it selects, so that button is the only one colored.
      */
